When a group activity confirmation goes wrong, the log says nothing useful. A response whose order type is neither 1 nor 2, or one of an unexpected kind, is dropped silently, and a failure only shows its message on screen. Make the log reveal what was submitted and how it ended, so these cases can be diagnosed. What the user sees must not change.

The subscriber in getConfirmSkuGroup acts on two outcomes only. If the result is a ConfirmGroupInfoBean with order_type 1, it calls submitOrderSuccess, and with order_type 2 it calls bookingGroupSuccess. Both ifs lack a final else, so any other result falls through without a callback or a log line. _onError passes responseMessage to showMessage and keeps no record of the throwable. The request itself, built from the joined ids, the counts and total_money, is not logged just before it is sent either.

Take activity_id "42", order_sku_ids holding "11,12,", order_sku_counts holding "2,1," and a total_money of 39.80. The substring calls drop the last character, so "11,12" and "2,1" are sent. If the answer has order_type 3, the present code does nothing at all. With the new lines, the log first holds the request with activity_id=42, the ids 11,12, the counts 2,1 and the total 39.80, and then an error line saying that order_type=3 has no callback. For order_type 1 the view still gets the order number, and the only new output is the request line.

I log the request right before getGroupConfirm, because the selection is fully assembled there. The ids and counts come from mConfirmPreOrderBean, which is also the object that bookingGroupSuccess receives, so the log shows what a booking would carry on. Logging inside the selection loop would give one line per SKU and still not show the strings that are sent. The position also helps with failures: an error line with no request line for the same attempt means that the chain failed before it reached the model call.

In the subscriber, I give each fall-through its own else branch. One prints the order_type, and the other prints the class name of the result, since there is no order_type to read from an object of another class. I considered showing the user a message in these cases, but that changes the screen's behaviour and needs a decision on wording, so I keep to LogUtils. In _onError I log the activity_id and then the throwable itself, because responseMessage alone is probably a simplified text and loses the cause. showMessage still runs afterwards with the same argument. Any error raised earlier in the chain on purpose also reaches this handler and is logged as an error, which I accept as slight noise.

The comment above the type check says that other results produce no callback. That remains true, but it should now mention that they are logged. A test with a fake view should pin down that order_type 3 and a plain string result trigger neither callback and no message, that types 1 and 2 each trigger exactly their own callback, and that an error still shows its responseMessage. The log text itself is not worth asserting.

@@ -713,6 +713,15 @@
                 // receive it later.
                 mConfirmPreOrderBean.order_sku_ids =
                     order_sku_ids.substring(0, order_sku_ids.length - 1)
+                // Logged just before the request, so an error in the log without this line before
+                // it means the chain failed before reaching the model.
+                LogUtils.d(
+                    "getConfirmSkuGroup request: activity_id=$activity_id" +
+                            ", order_sku_ids=${mConfirmPreOrderBean.order_sku_ids}" +
+                            ", order_sku_counts=${mConfirmPreOrderBean.order_sku_counts}" +
+                            ", total_money=$total_money" +
+                            ", liveId=$liveId"
+                )
                 skuFragmentModel.getGroupConfirm(
                     activity_id, order_sku_ids.substring(0, order_sku_ids.length - 1),
                     order_sku_counts.substring(0, order_sku_counts.length - 1),
@@ -734,18 +743,31 @@
 
                     // An order_type of 1 reports the created order number, and 2 hands over the
                     // pre-order bean. Any other type, or a result that is not a
-                    // ConfirmGroupInfoBean, produces no callback.
+                    // ConfirmGroupInfoBean, produces no callback and is only logged.
                     if (tObjet is ConfirmGroupInfoBean) {
                         var bean = tObjet
                         if (bean.order_type == 1) {
                             view?.submitOrderSuccess(bean.order_info.order_number)
                         } else if (bean.order_type == 2) {
                             view?.bookingGroupSuccess(mConfirmPreOrderBean)
+                        } else {
+                            LogUtils.e(
+                                "getConfirmSkuGroup no callback: activity_id=$activity_id" +
+                                        ", order_type=${bean.order_type}"
+                            )
                         }
+                    } else {
+                        LogUtils.e(
+                            "getConfirmSkuGroup no callback: activity_id=$activity_id" +
+                                    ", result class=${tObjet.javaClass.name}"
+                        )
                     }
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    // The view only shows the message, so the throwable itself is kept in the log.
+                    LogUtils.e("getConfirmSkuGroup failed: activity_id=$activity_id")
+                    LogUtils.e(responseThrowable)
                     view?.showMessage(responseThrowable.responseMessage)
                 }
             })
